The resend countdown on the login screen can show the wrong number. It falls behind when the device sleeps, so the user waits longer than the intended minute, and starting it again while it is still running makes the displayed value jump between two counts. It should always show the real seconds left since the latest start, and still finish on 1.

The countdown in startCountdownTime is a loop from 60 down to 1 that emits a number and then calls delay(1000). Nothing in it looks at a clock, so the number only says how many delays have finished. Each delay takes at least a second plus some scheduling time, which adds a small lag. The larger error comes from device sleep: coroutine delays run on a monotonic timer that stands still in deep sleep, so the whole sleep is missing from the count. The second fault is in the same function. Each call assigns a new job to countdownJob without stopping the old one, so two loops can feed the same countdown, and the handle to the first is lost.

I want the number to come from a fixed end time. The flow takes the end once, 60 seconds ahead, and on each pass works out the time left, rounds it up to whole seconds, emits that and waits for the next second boundary. SystemClock.elapsedRealtime is the right clock because it keeps counting during sleep. System.nanoTime would repeat the present fault, and System.currentTimeMillis would jump whenever the user or the network changes the time. For the restart, cancelling countdownJob first is enough. Ignoring the second call instead would leave the display tied to the earlier start, which is wrong if a new code has just been sent.

Take a device that falls asleep just after 40 is emitted and wakes 30 seconds later. Today the next value is 39, and the countdown ends about 90 seconds after it began. With the end time, the pending delay finishes about 51 seconds after the start, and the next value is 9. For a restart while the first run is at 30, today the values mix as 60, 29, 59, 28; afterwards only 60, 59, 58 arrive. An undisturbed run still gives 60 first and 1 after about 59 seconds, with one more second before the flow completes.

The edge that needs care is a sleep that goes past the end. The time left would then be negative, so I clamp it to one millisecond, which rounds up to 1. The screen probably relies on 1 to offer the resend button again, so that value must never be skipped, while values in between now can be. The comment on countdownTime has to say so. The fragments for automatic login and phone verification use this view model too, and whether either expects every single number still has to be checked.

A test should control both the system clock and the delays, since a plain JVM test has no working SystemClock. It should pin the ordinary sequence from 60 to 1, a clock jump in the middle, a jump beyond the end that still yields 1, and a second start after which only one sequence arrives.

@@ -9,6 +9,7 @@
 package com.dravovel.mobileirdc.ui.activity.login
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.rxLifeScope
@@ -44,7 +45,8 @@
      */
     var verificationCodeLiveData: MutableLiveData<Int> = MutableLiveData()
     /**
-     * Seconds left before a new code may be sent, counting from 60 down to 1.
+     * Seconds left before a new code may be sent, measured from the latest start. Runs from 60 down
+     * to 1; values that pass while the device sleeps are skipped, but 1 is always posted last.
      */
     var countdownTime: MutableLiveData<Int> = MutableLiveData()
     /**
@@ -94,16 +96,25 @@
 
     @ExperimentalCoroutinesApi
     fun startCountdownTime() {
+        // A countdown that is still running would write to the same LiveData as the new one.
+        countdownJob?.cancel()
         // Values are produced on the IO dispatcher but collected in the launching context, so the
         // LiveData writes below stay on that context.
         countdownJob = rxLifeScope.launch {
             flow {
+                // elapsedRealtime keeps counting while the device sleeps, which delay does not.
+                val endTime = SystemClock.elapsedRealtime() + 60 * 1000L
                 // For example, 60 is emitted at once and 1 after about 59 seconds, then one more
                 // second passes before the flow completes.
-                for (i in 60 downTo 1) {
-                    emit(i)
-                    delay(1000)
-                }
+                do {
+                    // At least 1 ms, so that 1 is still emitted after sleeping past the end.
+                    val timeLeft = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+                    // Rounded up to whole seconds.
+                    val seconds = (timeLeft + 999) / 1000
+                    emit(seconds.toInt())
+                    // Wait only until the next whole second, so that delays do not add up.
+                    delay(timeLeft - (seconds - 1) * 1000)
+                } while (seconds > 1)
             }.flowOn(Dispatchers.IO)
                 .onStart {
                     // 1：倒计时开始
